The horizontal distance a fling must cover before it counts as a swipe is fixed at 120 pixels. That suits some screens and rows but not others. Screens using this list should be able to set that distance, with the current 120 pixels staying the default.

Today onFling declares a local constant xDistance of 120 and compares beginX - endX and endX - beginX against it. The left-swipe branch opens the row's del_l panel, and the right-swipe branch closes any open panel. Because the value is a local final, nothing outside the method can change it. A hosting activity on a dense, high-resolution screen gets a threshold that is physically very short. One with narrow rows might want it shorter. Neither can adjust it without editing the class.

I want to turn the threshold into a field, swipeDistance, initialised to 120, with a public setter and getter next to setOnItemDeleteListener. onFling then reads the field into xDistance, so the rest of the method stays as it is. Both the left and right checks share xDistance, so one setting governs both directions. That is consistent: a swipe is a swipe either way. I keep the unit as raw pixels, like the existing value and the screenWidth field, rather than adding a density conversion. Switching to dp would silently change today's behaviour for every caller. The existing caller only sets an item-delete listener and never touches the threshold, so it keeps exactly the 120-pixel behaviour.

For edge cases, a negative distance makes no sense because the comparisons are strict "greater than". A negative value would let a fling in the opposite direction pass the check. The setter therefore rejects it with an IllegalArgumentException. Zero is allowed and means any leftward or rightward movement counts. The header comment and the worked example inside onFling both state 120 as if it were fixed, so they need to say that 120 is the default.

For an example, take a fling from x 400 to x 290, which is 110 pixels. Under the present lines it is not a swipe, since 110 is not greater than 120, and the method falls through and returns false. With setSwipeDistance(100) it opens that row's panel and returns true. Without a call to the setter, 400 to 250 (150 pixels) still opens the panel, exactly as now. A test should pin the default at 120, the boundary where exactly the distance does not trigger, and the rejection of negative values.

@@ -1,5 +1,6 @@
 /*
- * ListView with swipe-to-delete. A left fling of more than 120 pixels over a row shows that row's
+ * ListView with swipe-to-delete. A left fling of more than the swipe distance (120 pixels unless
+ * changed with setSwipeDistance) over a row shows that row's
  * del_l panel; tapping the panel hides it and reports the row position through
  * OnItemDeleteListener. The view is its own touch and gesture listener: onTouch records the row
  * under the finger, closes any open panel and feeds the GestureDetector, which calls onDown and
@@ -37,6 +38,20 @@
 
 	public void setOnItemDeleteListener(OnItemDeleteListener for_TopicDetail) {
 		onItemDeleteListener = for_TopicDetail;
+	}
+
+	// Minimum horizontal distance in pixels for a fling to count as a left or right swipe.
+	private float swipeDistance = 120;
+
+	public void setSwipeDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("swipe distance must not be negative");
+		}
+		swipeDistance = distance;
+	}
+
+	public float getSwipeDistance() {
+		return swipeDistance;
 	}
 
 	// 该类实现弹性滑动
@@ -85,7 +100,7 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		final float xDistance = 120;
+		final float xDistance = swipeDistance;
 		final float yVelocity = 0;
 		try {
 			float beginX = e1.getX();
@@ -93,8 +108,8 @@
 			float beginY = e1.getY();
 			float endY = e2.getY();
 			// With yVelocity at 0, any non-zero horizontal speed passes, so only distance decides.
-			// Example: down at x 400 and up at x 250 is 150, which exceeds 120, so it counts as a
-			// left swipe.
+			// Example: down at x 400 and up at x 250 is 150, which exceeds the default 120, so it
+			// counts as a left swipe.
 			if ((beginX - endX) > xDistance && Math.abs(velocityX) > yVelocity) {
 				// 向左滑动
 				if (del_l != null) {
